The desktop input handler is hard to read and easy to get wrong when it changes. Choosing a hotbar slot with the digit keys takes nine near-identical switch cases. Nearly every listener call repeats the same null check. The paired left/right Alt and Shift checks are written out in full. The engagement bookkeeping at the top of sampleHeld repeats `engaged && !inputBlocked` across three conditions. The class should keep exactly its current behaviour, including return values, which slot each digit selects and when engagement drops, but express it without these repetitions.

The handler turns libGDX key, click and scroll events into calls on a `Listener`. It also polls held keys each frame in `sampleHeld`. Its behaviour is fine. The way it is written is the problem. `keyDown` has nine cases for `NUM_1` to `NUM_9`, and each differs only in the slot it passes to `notifySlot`. That is 27 lines for one rule: digit n selects slot n minus one. Changing that rule, for example for a tenth slot or a different base, means editing nine places and hoping none is missed.

The second repetition is `listener != null`. The listener may really be null, and the pointer test does build the handler with `new DesktopInput(null)`, so the check cannot go. But it appears before almost every call: escape, toggle fly, command line, chat, jump, attack, use, wheel, engagement change, and inside `notifySlot`. Some of these fold it into a larger condition, such as `!spaceDown && listener != null` or `button == Input.Buttons.LEFT && listener != null`. That mixes "should this event fire" with "is anyone listening" in one boolean, and hides which part carries the meaning.

I will add a small private method that takes a `Consumer<Listener>` and calls it only when a listener is present. Every event site then states only the event, for example `fire(Listener::onToggleFly)`, or `fire(l -> l.onSelectSlot(slot))` when there is an argument. That needs an import of `java.util.function.Consumer`, which is in the standard library. The no-argument callbacks are used as method references. This only compiles if each one takes no parameters, and today's calls show exactly that. Their return types do not matter to a `Consumer`. The lambdas that capture a value, the slot and the wheel step, run only on discrete key and scroll events, never per frame, so their small allocation is harmless.

For the digits, libGDX numbers `NUM_1` through `NUM_9` consecutively. A range test `keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9` with slot `keycode - Input.Keys.NUM_1` therefore gives the same mapping as the nine cases. Take pressing 5: today `case Input.Keys.NUM_5` calls `notifySlot(4)` and returns true. In the new form `NUM_5 - NUM_1` is 4, so `notifySlot(4)` runs and the method returns true. `NUM_0` lies just below `NUM_1`, so it still falls outside the range and reaches `default`, returning false as now. I put the range test before the switch and after the blocked check, so a digit pressed while input is blocked still only reaches the blocked branch and returns false. I keep `notifySlot` as the one place that builds the slot event. It now delegates to the new method instead of checking the listener itself.

The rest of the switch stays in the same order with the same return values: true for F, slash, T and Escape, and false for Space and for everything else. The Space case keeps its `spaceDown` latch exactly. The jump fires only if `spaceDown` was false, and `spaceDown` is set afterwards whether or not a listener exists. That last point matters. If I had folded the listener check into an early return, a handler without a listener would never set `spaceDown`. `keyUp` does not depend on that, but the flag would drift from reality. With the new helper, only the callback is skipped.

The paired keys are the third small duplication. Alt is `isKeyPressed(ALT_LEFT) || isKeyPressed(ALT_RIGHT)` and Shift is the same shape. A private static two-argument helper reads better and polls the same keys in the same short-circuit order. I choose two fixed parameters over varargs on purpose. `sampleHeld` runs every frame, and a varargs call would allocate an array each time for no gain.

The top of `sampleHeld` is the subtlest part. Today there are three ifs. The first: if engaged, not blocked and `alt != freeCursor`, mirror Alt and call `applyCursorState`. The second: else if not engaged but `freeCursor` is set, clear it. The third: if engaged, not blocked, without a free cursor and `PointerLock.locked()` is false, disengage and notify. `engaged && !inputBlocked` appears twice, and `engaged` once more in a different sense. I restructure this as one branch on engagement. When not engaged, `freeCursor` is set to false. Setting it when it is already false is the same as the present guarded assignment. When engaged and not blocked, mirror Alt if it differs, then run the lock-lost check. When engaged and blocked, nothing happens, which matches today, because none of the three conditions holds in that state.

One case needs care here. `applyCursorState` lives in the base class, and I assume it only takes or releases the pointer lock. If it ever cleared `engaged` itself, today's third `if` would see `engaged` false and skip the notification. I keep an explicit `engaged` test inside the nested lock-lost check for that reason, so the result does not depend on that assumption. The later `if (!engaged || inputBlocked)` guard is untouched and still sees any disengagement made just above it. I rewrite the comment at the top to describe the new grouping, so it stays accurate.

An example with Alt: the input is engaged, not blocked, `freeCursor` is false, and the player holds Alt. Today the first branch sets `freeCursor` to true and calls `applyCursorState`. The lock check is then skipped because `freeCursor` is true. In the new form the engaged and not-blocked branch does the same two steps and skips the lock check for the same reason. When Alt is released the next frame, both versions set `freeCursor` back to false and call `applyCursorState`. If the lock did not come back, both disengage and report `onEngagementChanged(false)` in that same frame.

In `touchDown` the two button checks become `fire(Listener::onAttack)` for the left button and `else if` right, `fire(Listener::onUse)`. The two button constants differ, so `else if` cannot change which branch runs. The method still returns true whenever it gets past the free-cursor and blocked checks. In `scrolled` the wheel call keeps its mapping: a positive `amountY` gives 1, and anything else, including 0, gives -1. It still fires only when engaged and still returns true after the blocked check. So a scroll of 0.0 while engaged still reports `onWheel(-1)`, and a scroll of 2.5 reports `onWheel(1)`.

Some things stay as they are. I keep the `look` array, `applyMouseLook`, the WASD accumulation and `keyUp`. The WASD lines could be folded into an axis helper too. But `wishMove` and the axis vectors come from the base class, and their exact types are not spelled out here. I would rather not guess at vector methods this file never calls. Those four lines are also short and read clearly.

No public or protected signature changes. The constructor still takes a `Listener`, so `new DesktopInput(this)` and `new DesktopInput(null)` compile unchanged, and all overrides keep their return contracts. The new helpers are private.

A test should pin down the following. Each of `NUM_1` through `NUM_9` selects slots 0 through 8 and returns true. `NUM_0` returns false. A digit while blocked returns false and fires nothing. Repeated Space keyDowns fire `onJumpPressed` once until keyUp. Every event method runs without error when the listener is null, which is the setup the pointer test already uses. With a recording listener, engaging and then losing the pointer lock without Alt reports `onEngagementChanged(false)` exactly once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
+import java.util.function.Consumer;
 
 /**
  * Mouse look + keyboard move. Clicks go through touchDown; {@link PointerLock} deltas are drained in
@@ -34,19 +35,21 @@
   @Override
   public void sampleHeld(Camera camera) {
     wishMove.set(0, 0, 0);
-    boolean alt = Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
-    // Alt is mirrored into freeCursor only when it changes, and applyCursorState then releases or
-    // retakes the lock; a disengaged input always drops the free cursor.
-    if (engaged && !inputBlocked && alt != freeCursor) {
-      freeCursor = alt;
-      applyCursorState();
-    } else if (!engaged && freeCursor) {
+    boolean alt = eitherPressed(Input.Keys.ALT_LEFT, Input.Keys.ALT_RIGHT);
+    // A disengaged input always drops the free cursor. While engaged and not blocked, Alt is
+    // mirrored into freeCursor only when it changes, and applyCursorState then releases or retakes
+    // the lock; if the lock is then missing without a free cursor, engagement is dropped.
+    if (!engaged) {
       freeCursor = false;
-    }
-    // Pointer lock was lost without a free cursor: drop engagement.
-    if (engaged && !inputBlocked && !freeCursor && !PointerLock.locked()) {
-      engaged = false;
-      if (listener != null) listener.onEngagementChanged(false);
+    } else if (!inputBlocked) {
+      if (alt != freeCursor) {
+        freeCursor = alt;
+        applyCursorState();
+      }
+      if (engaged && !freeCursor && !PointerLock.locked()) {
+        engaged = false;
+        fire(l -> l.onEngagementChanged(false));
+      }
     }
     // Blocked or disengaged input reports no movement and no held actions.
     if (!engaged || inputBlocked) {
@@ -64,7 +67,7 @@
     if (Gdx.input.isKeyPressed(Input.Keys.D)) wishMove.add(right);
 
     wantJumpOrUp = Gdx.input.isKeyPressed(Input.Keys.SPACE);
-    wantDown = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    wantDown = eitherPressed(Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT);
   }
 
   @Override
@@ -83,53 +86,31 @@
   public boolean keyDown(int keycode) {
     // Returns false so a key pressed while blocked is not reported as handled.
     if (inputBlocked) {
-      if (keycode == Input.Keys.ESCAPE && listener != null) listener.onEscape();
+      if (keycode == Input.Keys.ESCAPE) fire(Listener::onEscape);
       return false;
     }
+    // The digit keys 1 to 9 have consecutive key codes and select slots 0 to 8.
+    if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+      notifySlot(keycode - Input.Keys.NUM_1);
+      return true;
+    }
     switch (keycode) {
-      case Input.Keys.NUM_1:
-        notifySlot(0);
-        return true;
-      case Input.Keys.NUM_2:
-        notifySlot(1);
-        return true;
-      case Input.Keys.NUM_3:
-        notifySlot(2);
-        return true;
-      case Input.Keys.NUM_4:
-        notifySlot(3);
-        return true;
-      case Input.Keys.NUM_5:
-        notifySlot(4);
-        return true;
-      case Input.Keys.NUM_6:
-        notifySlot(5);
-        return true;
-      case Input.Keys.NUM_7:
-        notifySlot(6);
-        return true;
-      case Input.Keys.NUM_8:
-        notifySlot(7);
-        return true;
-      case Input.Keys.NUM_9:
-        notifySlot(8);
-        return true;
       case Input.Keys.F:
-        if (listener != null) listener.onToggleFly();
+        fire(Listener::onToggleFly);
         return true;
       case Input.Keys.SLASH:
-        if (listener != null) listener.onOpenCommandLine();
+        fire(Listener::onOpenCommandLine);
         return true;
       case Input.Keys.T:
-        if (listener != null) listener.onOpenChat();
+        fire(Listener::onOpenChat);
         return true;
       case Input.Keys.ESCAPE:
-        if (listener != null) listener.onEscape();
+        fire(Listener::onEscape);
         return true;
       case Input.Keys.SPACE:
         // Key repeats arrive as further keyDown calls with no keyUp between them, and spaceDown
         // limits onJumpPressed to once per press. Returning false leaves the key unhandled.
-        if (!spaceDown && listener != null) listener.onJumpPressed();
+        if (!spaceDown) fire(Listener::onJumpPressed);
         spaceDown = true;
         return false;
       default:
@@ -144,7 +125,21 @@
   }
 
   private void notifySlot(int slot) {
-    if (listener != null) listener.onSelectSlot(slot);
+    fire(l -> l.onSelectSlot(slot));
+  }
+
+  /**
+   * Delivers one event to the listener, if there is one.
+   */
+  private void fire(Consumer<Listener> event) {
+    if (listener != null) event.accept(listener);
+  }
+
+  /**
+   * Whether either of two keys, usually the left and right variant of a modifier, is held.
+   */
+  private static boolean eitherPressed(int first, int second) {
+    return Gdx.input.isKeyPressed(first) || Gdx.input.isKeyPressed(second);
   }
 
   @Override
@@ -153,8 +148,8 @@
     if (freeCursor) return false;
     if (engaged && PointerLock.locked()) {
       if (inputBlocked) return false;
-      if (button == Input.Buttons.LEFT && listener != null) listener.onAttack();
-      if (button == Input.Buttons.RIGHT && listener != null) listener.onUse();
+      if (button == Input.Buttons.LEFT) fire(Listener::onAttack);
+      else if (button == Input.Buttons.RIGHT) fire(Listener::onUse);
       return true;
     }
     // A click while disengaged or unlocked only engages and locks the pointer; it does not attack.
@@ -167,7 +162,7 @@
     if (inputBlocked) return false;
     // Any non-positive amountY, including 0, maps to -1. Scrolling is reported as handled even
     // when not engaged.
-    if (engaged && listener != null) listener.onWheel(amountY > 0 ? 1 : -1);
+    if (engaged) fire(l -> l.onWheel(amountY > 0 ? 1 : -1));
     return true;
   }
 }
